Claiming coupons only works one coupon at a time. A screen that wants a "claim all" action, or needs to claim several coupons together, has to call the single claim method in a loop. That fires parallel requests whose replies come back in any order, can claim the same coupon twice if an id repeats, and leaves the screen with no clear moment when everything is finished.

We want a way to claim a list of coupons for one member. The requests should go out one after another, and the caller should get a single reply at the end that pairs each coupon id with the server's message for it.

Today `getCou` posts `member_id` and `coupon_id` to "PhstoreCoupon/getCou". Its listener's `onComplete` hands `getMessage()` to `onGetCouFinished.getCou`. Each claim is a separate fire-and-forget request, and the callback receives only a message string. The callback does not say which coupon the message belongs to. Callers use it from list screens: a coupon fragment picks the id with `mCanuses.get(position).getCou_id()`, and a business detail screen uses `coupon.getCou_id()`. For a single tap that is fine.

The gap shows up as soon as more than one coupon has to be claimed. A caller looping over `getCou` starts every request at once. The messages come back in whatever order the network delivers them, and the bare string gives no way to match a message to its coupon. Nothing marks the moment when the last reply has arrived. A duplicate id in the caller's list is also posted twice. This belongs to the coupon interface's own job, so I want a batch claim that sits next to `getCou`.

I add a public method `getCous(String member_id, List<String> coupon_ids, onGetCousFinished finished)` and a new nested callback `onGetCousFinished` with one method, `getCous(Map<String,String> messages)`. The naming follows the file's own pattern: `onXFinished` interfaces with a single method named after the call. The existing three methods, their parameters and their callbacks stay exactly as they are, so both screens that use `getCou` and both that use `myCoupon` are unaffected.

For the implementation I considered two ways to send the requests. The first is to send them all in parallel and count the replies. That needs a shared counter, and the result order would depend on timing. The second is to chain them, starting the next claim only from the previous claim's callback. I prefer chaining. Results land in a `LinkedHashMap` in the order the caller supplied. The server never sees concurrent claims from the same member. The code stays as plain as the rest of the class, because the chaining helper `getNextCou` just calls the existing `getCou` with an anonymous `onGetCouFinished`. No request-building code is duplicated, and the endpoint name and parameters stay defined in one place.

Duplicates are removed before anything is posted. I copy the input through a `LinkedHashSet` into an `ArrayList`, which keeps first-occurrence order. The ids are then walked by index. The map key is the coupon id and the value is exactly what `getMessage()` returned for that claim. That matches what single-claim callers already receive, so a screen can show the same toast text per coupon.

Here is an example with the input ["12", "15", "12"]. Looping over the current method, a caller triggers three posts, one of them a second claim for "12". It gets three separate string callbacks in an unpredictable order, with nothing tying them to ids. With the new method, `pending` becomes ["12", "15"]. "12" is posted first, and its message is stored under "12". Only then is "15" posted. After that callback `index` reaches 2, which equals `pending.size()`, so `finished.getCous` fires once with {"12" → first message, "15" → second message}.

An empty list is the other edge. `pending.size()` is 0, so the very first `getNextCou` call hits the `index >= pending.size()` branch. It calls back immediately with an empty map, and no request is sent. That gives a "claim all" button on an empty list a clean completion without special-casing it in the screen.

Failure behaviour matches `getCou`. The class only reacts in `onComplete`, so a claim that never completes also stops the chain, and the batch callback does not fire. That is the same contract single-claim callers live with today. Error handling probably lives inside `ApiListener` or `ApiTool`, so I am not inventing a failure path here. The chaining is also not a deep recursion in practice. Each step runs from a network callback, not from the caller's stack. If `ApiTool` ever completed synchronously, depth would grow with the number of distinct ids, which is small for a coupon list.

The captured variables (`member_id`, `pending`, `index`, `messages`, `finished`, `coupon_id`) are never reassigned, so the anonymous class can use them without `final`. The file already does this with `finished`. I need new imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map` next to the existing `java.util.List`. The file header says what each call returns, so it gains a sentence about the batch claim. The `getCou` javadoc gets a pointer to the batch variant. The note on the callback interfaces stays accurate, since the new interface is also told apart only by its outer class.

A test should pin down several behaviours. Claims are posted one at a time, in first-occurrence order. A repeated id is posted once. The final map preserves that order and holds each id's `getMessage()` text. An empty list calls back synchronously with an empty map and posts nothing. The existing `getCou` callback should still receive the same message string as before.

@@ -2,7 +2,8 @@
  * Posts to three endpoints under "PhstoreCoupon/", each using its own HttpParams and ApiTool with
  * no shared state. index returns one IndexModel object, myCoupon returns a list of MyCouponModel,
  * and getCou returns only the server's message text. Each result goes to a nested single-method
- * callback from the listener's onComplete.
+ * callback from the listener's onComplete. getCous claims several coupons by chaining getCou
+ * requests one at a time and reports every coupon's message together once the last one returns.
  */
 package com.milatec.ricenicecomsumer.myinterface;
 
@@ -13,7 +14,11 @@
 import com.milatec.ricenicecomsumer.model.phstorecoupon.IndexModel;
 import com.milatec.ricenicecomsumer.model.phstorecoupon.MyCouponModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -58,7 +63,7 @@
 
     /**
      * Passes getMessage() rather than data, so the caller only gets the server's text for this
-     * coupon_id request.
+     * coupon_id request. To claim several coupons with one callback, use getCous.
      */
     public void getCou(String member_id,String coupon_id,onGetCouFinished finished){
         HttpParams params = new HttpParams();
@@ -70,6 +75,33 @@
             @Override
             public void onComplete(MilaTecResponse<String> stringMilaTecResponse, Call call, Response response) {
                 finished.getCou(stringMilaTecResponse.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Claims each coupon in coupon_ids for member_id, one request after another in the given order.
+     * Repeated ids are claimed only once. When the last claim returns, finished receives a map from
+     * coupon id to the server's message for it, in claim order. An empty list calls back at once
+     * with an empty map and posts nothing.
+     */
+    public void getCous(String member_id,List<String> coupon_ids,onGetCousFinished finished){
+        List<String> pending = new ArrayList<>(new LinkedHashSet<>(coupon_ids));
+        Map<String,String> messages = new LinkedHashMap<>();
+        getNextCou(member_id, pending, 0, messages, finished);
+    }
+
+    private void getNextCou(String member_id,List<String> pending,int index,Map<String,String> messages,onGetCousFinished finished){
+        if (index >= pending.size()){
+            finished.getCous(messages);
+            return;
+        }
+        String coupon_id = pending.get(index);
+        getCou(member_id, coupon_id, new onGetCouFinished() {
+            @Override
+            public void getCou(String message) {
+                messages.put(coupon_id, message);
+                getNextCou(member_id, pending, index + 1, messages, finished);
             }
         });
     }
@@ -88,4 +120,7 @@
     public interface onGetCouFinished {
         void getCou(String message);
     }
+    public interface onGetCousFinished {
+        void getCous(Map<String,String> messages);
+    }
 }
